The tests of the me tab's tribes, topics and notes list only ever seed one kind with one item on each side, and then read row 0. So they cannot tell a list that shows everything from one that shows only its first record. They also cannot tell whether a tribe or topic sits on the wrong page, or whether the kind rows work when several kinds are present. A user with nothing is never checked either. Cover these cases: several items per page, every kind at once with each row opening its own screen, and an empty user.

Each of the present tests drives one slice of the me tab's list. myTribesJoinedAndManaged seeds one tribe I own and one I joined. myTopicsFollowedAndCreated seeds one topic I made and one I follow. createANoteShowsItsPriceAndMyNotesShowTheirCounts makes a single note. In every case the kind list is awaited at exactly one row, and the pager pages are awaited at exactly one item. Then the text of row 0 is compared with a single expected string.

The weakness is in what that shape cannot catch. With one item per page, a page that renders only its first record passes. So does a page that repeats the first record, and so does a page that drops the second. With one item on each side, "1个部落" is right whether the kind row counts the tribes I manage or the tribes I joined. A count that swapped sides would pass unnoticed. The same holds for "1个话题". No test seeds two kinds at once, so the me tab's list is never seen with more than one row. No test checks that clicking a given kind row opens that kind's screen when other rows sit beside it. Nor does any test show that a user with nothing, or another user's records, leaves the list empty.

To read more than row 0 I need the text of every laid-out row. The row helper already measures the list at width 1000 and lays it out into 1000 by 4000, which is enough for the few rows these tests make. I add a static helper beside it. It calls row(rv, 0) to force the layout, then walks rv.getChildCount() children and collects text(child, id) into a list in row order. A second helper finds the row whose view under a given id shows a wanted string, or returns null. The kind rows need this, because nothing in these lines fixes the order in which the me tab puts tribes, topics and notes. Clicking row 0 or row 2 would encode an order the test has no reason to trust.

Where order is not promised, I compare the collected texts as a set: Set.of on the expected side against a HashSet built from the helper's list. Set equality follows the Set contract, so the two implementations compare correctly. Where a page holds a single item, I compare against List.of of that one string. That is stricter than reading row 0, because it also fails if a second, unexpected row appears. That is why I switch the kind-row assertion and the first page's assertion in each of the first two tests to the list form. Each check stays at least as strong as before, and the text it expects is unchanged.

For tribes, the new case seeds two tribes I own and two tribes of another user, with a join record for each of the latter. The kind row must then read "2个部落". I deliberately keep managed and joined equal. The existing test cannot tell which side the count follows, and I do not want the new test to pin a rule the old one never established. What it does pin is that the count reflects two items, not one. The managed page, type 0, must list exactly {"Own east", "Own west"}. After activity_mybuluo_manage switches the pager, the joined page, type 1, must list exactly {"Their north", "Their south"}. Set equality also fails if a managed tribe leaks onto the joined page.

The topics case mirrors this. Two topics are mine, two belong to another user and carry topicfollow records for me, so the row reads "2个话题". Page 1 must show the two created names inside the "#  …  #" wrapping the existing test already expects. Page 0, after the manage click, must show the two followed ones.

For notes, I create two notes with the same ten-field addMyCreative request the existing tests send. I keep exactly ten pairs, the most Map.of takes, and change only creativeName, creativeAuthor and creativeDescr. The row must read "2个笔记". Page 5 must reach two items, and the helper must return two laid-out rows. I only check that count, not the info line. The one info string these lines show, "1内容 · 1订阅 · 1浏览", comes from an article, a follow and a browse, and the new notes have none of those.

The combined case seeds one of each side per kind, exactly as the single-kind tests do, plus one note. The list must then hold three rows whose statuses form {"1个部落", "1个话题", "1个笔记"}. Each row is then found by its status and clicked. The tribe row must open ActivityMyBuLuo, whose managed page lists only "Mixed tribe". The topic row must open ActivityMyCreateTopic titled "我的话题", whose created page lists only "#  mixed topic  #". The note row must open ActivityMyCreateTopic whose page 5 holds one item. All three clicks go through the same home activity, and opened picks up each new screen in turn. That is probably how opened already behaves, since every existing test calls it once per click on the activity it started from.

The empty case is the one where waiting does not work. idleUntil on a count of zero would return at once, before any answer arrives, and prove nothing. So the test calls settle(), which the file already uses to let pending answers land, and then asserts a count of 0 and an empty text list. To make the emptiness mean something, another user first gets a tribe and a topic. A list that ignored the user id would then show rows and fail.

Two examples show the difference. In the current myTribesJoinedAndManaged, one owned and one joined tribe give "1个部落". A kind row that counted joined tribes gives the same "1个部落", so the test passes either way, as it should. But it also passes for a list that shows only the first of many tribes, because there is only one. Under the new tribe case, a managed page that rendered only its first record yields texts ["Own east"]. As a set that is {"Own east"}, not {"Own east", "Own west"}, and the assertion fails. Its waited-for count of 2 would also not be reached if the adapter held only one.

Second example: under the present lines, if the me tab put a stray row before the real one, text(row(kinds, 0), …) might read the stray row and fail with a confusing message. Or, if the stray row came second, the test would pass. With assertEquals(List.of("1个部落"), texts(kinds, R.id.item_bubbles_status)), the result would be ["1个部落", stray], which fails plainly in either order.

Beyond the helpers, the rest of the file needs only imports for ArrayList, HashSet and Set. I also add a sentence to the header comment saying that rows are read as whole lists and compared as sets where order is not fixed, so the description of how the file reads lists stays accurate. The reads helper keeps its fully qualified java.util names; changing it is not part of this work. The phone numbers in the new tests run from 13800000071 to 13800000080, which no existing test uses, so seeded users never collide. Nothing in the paid-note or settings tests is touched.

@@ -3,7 +3,8 @@
  * server. Each test seeds records with server.put, or by sending the same requests the app sends,
  * then logs a user in, opens screens, and checks list rows, dialogs, stored records and balances.
  * Pager pages are found through their fragment's "type" argument, and lists are laid out by hand
- * before rows are read. Two builders set up the note scenarios: a free note opened by its owner,
+ * before rows are read, either one by index or all at once, compared as a set where the server
+ * gives no order to rely on. Two builders set up the note scenarios: a free note opened by its owner,
  * and a paid note seen by a buyer who has a pay password. Pixel checks decide whether text is
  * really visible behind the paywall.
  */
@@ -34,8 +35,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** "My tribes, topics and notes" on the me tab (FragmentWode's list) and the screens it opens. */
 public class TribesTopicsTest extends MeBase {
@@ -50,6 +54,26 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1000, 4000);
         return rv.getChildAt(i);
+    }
+
+    /**
+     * The text under the given id in every row the list lays out, in row order. Where the server
+     * gives no order the test can rely on, callers compare the texts as a set.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        row(rv, 0);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) all.add(text(rv.getChildAt(i), id));
+        return all;
+    }
+
+    /** The laid-out row whose view with the given id shows the wanted text, or null if no row does. */
+    private static View rowWith(RecyclerView rv, int id, String wanted) {
+        row(rv, 0);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (wanted.equals(text(rv.getChildAt(i), id))) return rv.getChildAt(i);
+        }
+        return null;
     }
 
     /** The list of the pager page whose fragment got the given "type" argument. */
@@ -106,13 +130,13 @@
         RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
         // Only tribes are seeded, so the me tab's list holds a single kind row.
         idleUntil(() -> kinds.getAdapter().getItemCount() == 1);
-        assertEquals("1个部落", text(row(kinds, 0), R.id.item_bubbles_status));
+        assertEquals(List.of("1个部落"), texts(kinds, R.id.item_bubbles_status));
 
         row(kinds, 0).performClick();
         ActivityMyBuLuo tribes = opened(home, ActivityMyBuLuo.class);
         // opens on 我管理的 (the page whose list asks with searchType 0)
         idleUntil(() -> page(tribes, 0) != null && page(tribes, 0).getAdapter().getItemCount() == 1);
-        assertEquals("Own tribe", text(row(page(tribes, 0), 0), R.id.item_mybuluo_name));
+        assertEquals(List.of("Own tribe"), texts(page(tribes, 0), R.id.item_mybuluo_name));
 
         // activity_mybuluo_manage switches the pager to the joined page, whose fragment has type
         // 1.
@@ -120,6 +144,33 @@
         idleUntil(() -> page(tribes, 1) != null && page(tribes, 1).getAdapter().getItemCount() == 1);
         assertEquals("Their tribe", text(row(page(tribes, 1), 0), R.id.item_mybuluo_name));
         assertEquals("1人加入 · 1更新", text(row(page(tribes, 1), 0), R.id.item_mybuluo_update));   // me, and its post
+    }
+
+    /** Every tribe shows on its own page: two I manage on 我管理的, two I joined on 我加入的, none on both. */
+    @Test
+    public void myTribesListEachTribeOnlyOnItsOwnPage() {
+        Map<String, Object> other = server.register("13800000071", "elder");
+        Map<String, Object> me = loggedIn("13800000072", "joiner");
+        server.put("tribe", Map.of("userId", me.get("userId"), "groupName", "Own east"));
+        server.put("tribe", Map.of("userId", me.get("userId"), "groupName", "Own west"));
+        for (String name : List.of("Their north", "Their south")) {
+            Map<String, Object> theirs = server.put("tribe", Map.of("userId", other.get("userId"), "groupName", name));
+            server.put("join", Map.of("userId", me.get("userId"), "targetId", theirs.get("id")));
+        }
+        ActivityHome home = openMeTab("joiner");
+        RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
+        idleUntil(() -> kinds.getAdapter().getItemCount() == 1);
+        // As many tribes are managed as joined, so the kind row reads 2 whichever side it counts.
+        assertEquals(List.of("2个部落"), texts(kinds, R.id.item_bubbles_status));
+
+        row(kinds, 0).performClick();
+        ActivityMyBuLuo tribes = opened(home, ActivityMyBuLuo.class);
+        idleUntil(() -> page(tribes, 0) != null && page(tribes, 0).getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("Own east", "Own west"), new HashSet<>(texts(page(tribes, 0), R.id.item_mybuluo_name)));
+
+        tribes.findViewById(R.id.activity_mybuluo_manage).performClick();                    // 我加入的
+        idleUntil(() -> page(tribes, 1) != null && page(tribes, 1).getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("Their north", "Their south"), new HashSet<>(texts(page(tribes, 1), R.id.item_mybuluo_name)));
     }
 
     @Test
@@ -132,7 +183,7 @@
         ActivityHome home = openMeTab("talker");
         RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
         idleUntil(() -> kinds.getAdapter().getItemCount() == 1);
-        assertEquals("1个话题", text(row(kinds, 0), R.id.item_bubbles_status));
+        assertEquals(List.of("1个话题"), texts(kinds, R.id.item_bubbles_status));
 
         row(kinds, 0).performClick();
         ActivityMyCreateTopic topics = opened(home, ActivityMyCreateTopic.class);
@@ -140,12 +191,39 @@
         // opens on 我创建的
         idleUntil(() -> page(topics, 1) != null && page(topics, 1).getAdapter().getItemCount() == 1);
         // Topic names are shown inside "#", with two spaces on each side.
-        assertEquals("#  my topic  #", text(row(page(topics, 1), 0), R.id.item_topic_list_content));
+        assertEquals(List.of("#  my topic  #"), texts(page(topics, 1), R.id.item_topic_list_content));
 
         // The same activity_mybuluo_manage id switches this screen to its followed page, type 0.
         topics.findViewById(R.id.activity_mybuluo_manage).performClick();                                // 我关注的
         idleUntil(() -> page(topics, 0) != null && page(topics, 0).getAdapter().getItemCount() == 1);
         assertEquals("#  their topic  #", text(row(page(topics, 0), 0), R.id.item_topic_list_content));
+    }
+
+    /** Two topics made and two followed: the kind row counts two, and each page lists exactly its own pair. */
+    @Test
+    public void myTopicsListEachTopicOnlyOnItsOwnPage() {
+        Map<String, Object> other = server.register("13800000073", "speaker");
+        Map<String, Object> me = loggedIn("13800000074", "listener");
+        server.put("topic", Map.of("userId", me.get("userId"), "name", "first mine"));
+        server.put("topic", Map.of("userId", me.get("userId"), "name", "second mine"));
+        for (String name : List.of("first theirs", "second theirs")) {
+            Map<String, Object> followed = server.put("topic", Map.of("userId", other.get("userId"), "name", name));
+            server.put("topicfollow", Map.of("userId", me.get("userId"), "targetId", followed.get("id")));
+        }
+        ActivityHome home = openMeTab("listener");
+        RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
+        idleUntil(() -> kinds.getAdapter().getItemCount() == 1);
+        // As many topics are made as followed, so the kind row reads 2 whichever side it counts.
+        assertEquals(List.of("2个话题"), texts(kinds, R.id.item_bubbles_status));
+
+        row(kinds, 0).performClick();
+        ActivityMyCreateTopic topics = opened(home, ActivityMyCreateTopic.class);
+        idleUntil(() -> page(topics, 1) != null && page(topics, 1).getAdapter().getItemCount() == 2);      // 我创建的
+        assertEquals(Set.of("#  first mine  #", "#  second mine  #"), new HashSet<>(texts(page(topics, 1), R.id.item_topic_list_content)));
+
+        topics.findViewById(R.id.activity_mybuluo_manage).performClick();                                // 我关注的
+        idleUntil(() -> page(topics, 0) != null && page(topics, 0).getAdapter().getItemCount() == 2);
+        assertEquals(Set.of("#  first theirs  #", "#  second theirs  #"), new HashSet<>(texts(page(topics, 0), R.id.item_topic_list_content)));
     }
 
     @Test
@@ -183,6 +261,78 @@
         ActivityMyCreateTopic notes = opened(again, ActivityMyCreateTopic.class);
         idleUntil(() -> page(notes, 5) != null && page(notes, 5).getAdapter().getItemCount() == 1);      // 我创建的
         assertEquals("1内容 · 1订阅 · 1浏览", text(row(page(notes, 5), 0), R.id.item_add_sy_media_info));
+    }
+
+    /** Two notes made by one user: the kind row counts two and 我创建的 lays out both. */
+    @Test
+    public void twoNotesCountAsTwoAndBothAreListed() {
+        Map<String, Object> me = loggedIn("13800000075", "writer");
+        for (String name : List.of("早读笔记", "午读笔记")) {
+            send("/creative/addMyCreative", me.get("token"), Map.of("userId", "" + me.get("userId"), "creativeName", name, "groupId", "",
+                    "creativeAuthor", "writer", "creativeDescr", "读一点", "creativeCover", "", "isPushPic", "0", "topicTag", "0", "isfree", "0",
+                    "creativeType", "1"));
+        }
+        ActivityHome home = openMeTab("writer");
+        RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
+        idleUntil(() -> kinds.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("2个笔记"), texts(kinds, R.id.item_bubbles_status));
+        row(kinds, 0).performClick();
+        ActivityMyCreateTopic notes = opened(home, ActivityMyCreateTopic.class);
+        idleUntil(() -> page(notes, 5) != null && page(notes, 5).getAdapter().getItemCount() == 2);      // 我创建的
+        assertEquals(2, texts(page(notes, 5), R.id.item_add_sy_media_info).size());
+    }
+
+    /** With a tribe, a topic and a note, the me tab lists one row per kind, and each row opens its own screen. */
+    @Test
+    public void meTabListsOneRowPerKindAndEachOpensItsScreen() {
+        Map<String, Object> other = server.register("13800000077", "neighbour");
+        Map<String, Object> me = loggedIn("13800000078", "allkinds");
+        // One of each side per kind, as in the single-kind tests above, so each row reads 1.
+        server.put("tribe", Map.of("userId", me.get("userId"), "groupName", "Mixed tribe"));
+        Map<String, Object> theirTribe = server.put("tribe", Map.of("userId", other.get("userId"), "groupName", "Next tribe"));
+        server.put("join", Map.of("userId", me.get("userId"), "targetId", theirTribe.get("id")));
+        server.put("topic", Map.of("userId", me.get("userId"), "name", "mixed topic"));
+        Map<String, Object> theirTopic = server.put("topic", Map.of("userId", other.get("userId"), "name", "next topic"));
+        server.put("topicfollow", Map.of("userId", me.get("userId"), "targetId", theirTopic.get("id")));
+        send("/creative/addMyCreative", me.get("token"), Map.of("userId", "" + me.get("userId"), "creativeName", "混合笔记", "groupId", "",
+                "creativeAuthor", "allkinds", "creativeDescr", "都有一点", "creativeCover", "", "isPushPic", "0", "topicTag", "0", "isfree", "0",
+                "creativeType", "1"));
+        ActivityHome home = openMeTab("allkinds");
+        RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
+        idleUntil(() -> kinds.getAdapter().getItemCount() == 3);
+        // The order of the kinds is not fixed here, so the rows are compared as a set and found by text.
+        assertEquals(Set.of("1个部落", "1个话题", "1个笔记"), new HashSet<>(texts(kinds, R.id.item_bubbles_status)));
+
+        rowWith(kinds, R.id.item_bubbles_status, "1个部落").performClick();
+        ActivityMyBuLuo tribes = opened(home, ActivityMyBuLuo.class);
+        idleUntil(() -> page(tribes, 0) != null && page(tribes, 0).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Mixed tribe"), texts(page(tribes, 0), R.id.item_mybuluo_name));
+
+        rowWith(kinds, R.id.item_bubbles_status, "1个话题").performClick();
+        ActivityMyCreateTopic topics = opened(home, ActivityMyCreateTopic.class);
+        assertEquals("我的话题", ((TextView) topics.findViewById(R.id.btv_title)).getText().toString());
+        idleUntil(() -> page(topics, 1) != null && page(topics, 1).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("#  mixed topic  #"), texts(page(topics, 1), R.id.item_topic_list_content));
+
+        rowWith(kinds, R.id.item_bubbles_status, "1个笔记").performClick();
+        ActivityMyCreateTopic notes = opened(home, ActivityMyCreateTopic.class);
+        idleUntil(() -> page(notes, 5) != null && page(notes, 5).getAdapter().getItemCount() == 1);      // 我创建的
+    }
+
+    /** A user with no tribe, topic or note gets no kind rows, even when another user has some. */
+    @Test
+    public void meTabListsNoKindForAUserWithNothing() {
+        Map<String, Object> other = server.register("13800000080", "busy");
+        server.put("tribe", Map.of("userId", other.get("userId"), "groupName", "Busy tribe"));
+        server.put("topic", Map.of("userId", other.get("userId"), "name", "busy topic"));
+        loggedIn("13800000079", "empty");
+        ActivityHome home = openMeTab("empty");
+        RecyclerView kinds = home.findViewById(R.id.fragment_rv_topic);
+        // Waiting for zero rows would end at once, before the list has loaded, so every answer is
+        // let in first.
+        settle();
+        assertEquals(0, kinds.getAdapter().getItemCount());
+        assertEquals(List.of(), texts(kinds, R.id.item_bubbles_status));
     }
 
     /** Logs phone in, makes a free note with the fields the create screen sends, and opens it from 我的笔记 → 我创建的. */
